The center view model repeats the same plumbing in several places. The five event streams are each built with an identical factory call. The four OTP part flows are spelled out one by one. The three launch methods repeat the same scope-and-start boilerplate and differ only in dispatcher and collector. The center-type dispatch in loginForced is a hard-to-follow nest of negated ifs. Anyone changing how event streams, OTP parts or launches are configured has to find and change every copy. I want this simplified so each rule lives in one place, with no change in behaviour for any caller.

The constructor creates five event streams, and each one follows the same pattern. The mutable side comes from FlowFactory.createSharedFlow(0, 0, 7), and the read-only side is FlowKt.asSharedFlow of that mutable flow. The arguments 0, 0, 7 appear five times. If the buffering or replay of these streams ever needs to change, someone has to edit five identical calls and hope none is missed. The streams are supposed to behave the same, because screens collect them the same way and collectors emit into them the same way. That sameness should be written down once, not implied by copy and paste.

The OTP part flows have the same problem in a smaller form. otpDigits is an array literal holding four separate StateFlowKt.MutableStateFlow("") calls. The comment above the field says "Four string flows, one per OTP input part". Nothing in the code ties the number four to a name, though. getOtpCode already loops over the array instead of assuming its length, so only the construction side hard-codes the count, and it does so by repetition.

The launch methods are the third copy. loadCerts, submitLogin and processAction each call BuildersKt.launch with ViewModelKt.getViewModelScope of the model and CoroutineStart.DEFAULT. Only two things differ between them: the context (EmptyCoroutineContext.INSTANCE for loadCerts, Dispatchers.getMain() for the other two) and the collector object. The comment in loadCerts already describes these launches as one family that differs only by dispatcher. A private helper taking a CoroutineContext and the collector states that directly. Each call site then shows only what is specific to it.

For the helper's parameter types I rely only on what the existing calls already prove. The collectors are passed as the last argument of BuildersKt.launch today, so they must already be kotlin.jvm.functions.Function2 instances. That is how a suspend lambda with a receiver looks from Java. I type the parameter as a raw Function2, in line with the raw MutableStateFlow and MutableSharedFlow types used throughout the file. EmptyCoroutineContext.INSTANCE and the main dispatcher are both kotlin.coroutines.CoroutineContext values, so the context parameter takes that type. This needs two new imports, CoroutineContext and Function2, placed next to the existing EmptyCoroutineContext import.

loadCerts and submitLogin are static and receive the model as a parameter. The helper is a private instance method, so they call it on centerViewModel, which a static method of the same class may do. I keep the centerViewModel.getClass() calls exactly where they are. They raise the NullPointerException before anything else happens. Calling the helper on a null reference would also throw, but keeping the explicit check preserves both the current ordering and the comments that explain it. The comment in loadCerts about passing no dispatcher stays true, because loadCerts still hands over EmptyCoroutineContext.INSTANCE.

For the event streams I add a private static factory that returns FlowFactory.createSharedFlow(0, 0, 7). I considered building each pair through a single helper that returns both sides. That is not possible while keeping the fields. The mutable and read-only fields are public final, and other classes read them by name: CertListCollector emits into mutableCertEvents, CenterStartCollector reads certEvents, and other collectors emit into mutableFidoEvents, mutableOtpEvents, mutableLoginEvents and mutableErrorEvents. Java can only assign final fields in the constructor, one assignment per field. So each field keeps its own assignment, and the repeated factory arguments are what gets centralised. The asSharedFlow lines remain as they are, since they are already minimal and identical in shape.

For the OTP parts I add a private constant for the part count and a static helper that fills an array of that length with fresh empty-string state flows. Each element must be its own MutableStateFlow, as it is today. Sharing one flow across all slots would make every input part echo the others. A simple indexed loop that calls StateFlowKt.MutableStateFlow("") per slot guarantees four distinct flows. The field comment becomes false once the count lives in a constant, so I reword it to refer to the constant while keeping the point that getOtpCode joins the parts in array order.

loginForced is the last piece. The center-type dispatch is written as "if not 1, then if not 2, then if 3", with the else branches carrying the actual calls. That inverts the reading order: the OTP case, which matches 1, sits at the very bottom. The comment "1: OTP center, 2: certificate center, 3: FIDO center" lists the types in a natural order, but the code does not follow it. A switch over loginModule.centerType with cases 1, 2 and 3 in that order mirrors the comment. The default case does nothing, which matches today's behaviour for any other value. The callback notification before the switch stays untouched, so the order of notify-then-API is preserved.

Here is one concrete case. loginForced(true) on a loader with centerType 2 currently calls notifyLoginState(true). It then enters the first if, because 2 != 1 holds, reaches the inner condition where 2 != 2 is false, and calls certCenterLoginForced(true). With the switch it calls notifyLoginState(true) and then falls into case 2, which calls certCenterLoginForced(true) and breaks. The calls and their order are the same. For loginForced(false) with centerType 4, the present code skips the notification and passes through all three conditions without a match, so nothing happens. The new code also skips the notification and lands in default, so again nothing happens.

getOtpCode itself needs no change. With parts "AB", "12", "cd" and "" it produces "ab12cd" today. After the refactor the array still holds four flows in the same order, so the same values still give "ab12cd". The OtpRegistrationBinding reads otpDigits by field name and gets an array of four MutableStateFlow values exactly as before, which matters because it binds the input views to those slots.

I leave the other constructor lines alone: the title, subtitle, icon and boolean flows. They are individually initialised with different starting values and carry a comment about which fragments overwrite them. Folding them into helpers would not remove real duplication. It would only hide distinct defaults behind a call. The lazy CertLoader, getLoginModule and the event handler are likewise not part of this change.

I place the new private helpers right after processAction, before getLoginModule's documentation. That keeps the public surface of the class together at the top and the plumbing near the methods that use it. The static helpers are called from the constructor even though they are declared lower in the file, which Java allows.

On compatibility, every public field keeps its name, type and final modifier. The static loadCerts and submitLogin keep their signatures, as CertCenterListener calls loadCerts directly. The public processAction, getOtpCode, loginForced and getLoginModule keep theirs too. No emitted value, dispatcher choice or start mode changes. The header comment's description of the launch methods, that they "each launch a collector object in viewModelScope", remains accurate.

A test should pin down the behaviour this refactor must not disturb. For each centerType 1, 2 and 3, loginForced(true) should notify the callback and then call the matching API once. loginForced(false) should skip the notification. An unknown centerType should trigger no API call. A second test should check that otpDigits has four distinct flow instances, that setting one leaves the others empty, and that getOtpCode on "AB", "12", "cd" and "" returns "ab12cd". A third should check that each mutable event flow is distinct from the others, so an emission on mutableCertEvents is not seen on fidoEvents.

@@ -19,7 +19,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import com.telrenor.esp.R;
 import com.telrenor.sslvpnsdk.api.FIDOCenterAPI;
 import com.telrenor.sslvpnsdk.api.OTPCenterAPI;
@@ -98,7 +100,12 @@
 
     public final MutableStateFlow isIconVisible;
     /**
-     * Four string flows, one per OTP input part; getOtpCode joins them in array order.
+     * Number of OTP input parts, and so the length of otpDigits.
+     */
+    private static final int OTP_PART_COUNT = 4;
+
+    /**
+     * OTP_PART_COUNT string flows, one per OTP input part; getOtpCode joins them in array order.
      */
     public final MutableStateFlow[] otpDigits;
 
@@ -124,19 +131,15 @@
         ArgumentChecksKt.checkNotNullParameter("preferenceManager", preferenceStore);
         this.loginModuleLazy = new LazyValue(new LocalSocketListener(this, 0, preferenceStore));
 
-        this.mutableCertEvents = FlowFactory.createSharedFlow(0, 0, 7);
+        this.mutableCertEvents = newEventFlow();
         this.certEvents = FlowKt.asSharedFlow(this.mutableCertEvents);
-
-        this.mutableFidoEvents = FlowFactory.createSharedFlow(0, 0, 7);
+        this.mutableFidoEvents = newEventFlow();
         this.fidoEvents = FlowKt.asSharedFlow(this.mutableFidoEvents);
-
-        this.mutableOtpEvents = FlowFactory.createSharedFlow(0, 0, 7);
+        this.mutableOtpEvents = newEventFlow();
         this.otpEvents = FlowKt.asSharedFlow(this.mutableOtpEvents);
-
-        this.mutableLoginEvents = FlowFactory.createSharedFlow(0, 0, 7);
+        this.mutableLoginEvents = newEventFlow();
         this.loginEvents = FlowKt.asSharedFlow(this.mutableLoginEvents);
-
-        this.mutableErrorEvents = FlowFactory.createSharedFlow(0, 0, 7);
+        this.mutableErrorEvents = newEventFlow();
         this.errorEvents = FlowKt.asSharedFlow(this.mutableErrorEvents);
 
         this.screenSize = "";
@@ -147,7 +150,7 @@
         this.titleResId = StateFlowKt.MutableStateFlow(R.string.telrenor_otp_center);
         this.iconResId = StateFlowKt.MutableStateFlow(R.drawable.ic_menu);
         this.isIconVisible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.otpDigits = new MutableStateFlow[]{StateFlowKt.MutableStateFlow(""), StateFlowKt.MutableStateFlow(""), StateFlowKt.MutableStateFlow(""), StateFlowKt.MutableStateFlow("")};
+        this.otpDigits = newOtpDigits(OTP_PART_COUNT);
         this.isNewOtpKey = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.googleOtpKey = "";
         this.isNewGoogleOtpKey = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -161,7 +164,7 @@
         // CertMonitorCollector on viewModelScope's own dispatcher, while submitLogin and
         // processAction name Dispatchers.Main.
         centerViewModel.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(centerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertMonitorCollector(centerViewModel, checkedDataUpdate));
+        centerViewModel.launchCollector(EmptyCoroutineContext.INSTANCE, new CertMonitorCollector(centerViewModel, checkedDataUpdate));
     }
 
     /**
@@ -169,7 +172,7 @@
      */
     public static final void submitLogin(final CenterViewModel centerViewModel, final CertItemSource event) {
         centerViewModel.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(centerViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CertItemCollector(centerViewModel, event));
+        centerViewModel.launchCollector(Dispatchers.getMain(), new CertItemCollector(centerViewModel, event));
     }
 
 
@@ -203,17 +206,18 @@
         }
 
         // 1: OTP center, 2: certificate center, 3: FIDO center
-        final int centerType = loginModule.centerType;
-        if (centerType != 1) {
-            if (centerType != 2) {
-                if (centerType == 3) {
-                    ((FIDOCenterAPI) loginModule.fidoApi.getValue()).fidoCenterLoginForced(forced);
-                }
-            } else {
-                (loginModule.getCertApi()).certCenterLoginForced(forced);
-            }
-        } else {
-            ((OTPCenterAPI) loginModule.otpApi.getValue()).otpCenterLoginForced(forced);
+        switch (loginModule.centerType) {
+            case 1:
+                ((OTPCenterAPI) loginModule.otpApi.getValue()).otpCenterLoginForced(forced);
+                break;
+            case 2:
+                loginModule.getCertApi().certCenterLoginForced(forced);
+                break;
+            case 3:
+                ((FIDOCenterAPI) loginModule.fidoApi.getValue()).fidoCenterLoginForced(forced);
+                break;
+            default:
+                break;
         }
     }
 
@@ -221,7 +225,33 @@
      * Runs CertListCollector with this request on the main dispatcher inside viewModelScope.
      */
     public final void processAction(CertListSource actionRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CertListCollector(this, actionRequest));
+        this.launchCollector(Dispatchers.getMain(), new CertListCollector(this, actionRequest));
+    }
+
+    /**
+     * Launches one collector in viewModelScope with CoroutineStart.DEFAULT; loadCerts, submitLogin
+     * and processAction differ only in the context they pass.
+     */
+    private void launchCollector(final CoroutineContext context, final Function2 collector) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, collector);
+    }
+
+    /**
+     * Builds the mutable side of one event stream; all five streams share this configuration.
+     */
+    private static MutableSharedFlow newEventFlow() {
+        return FlowFactory.createSharedFlow(0, 0, 7);
+    }
+
+    /**
+     * Builds count separate string flows, each starting empty, so every OTP part is independent.
+     */
+    private static MutableStateFlow[] newOtpDigits(final int count) {
+        final MutableStateFlow[] digits = new MutableStateFlow[count];
+        for (int i = 0; i < count; i++) {
+            digits[i] = StateFlowKt.MutableStateFlow("");
+        }
+        return digits;
     }
 
     /**
